For an enum whose migration annotation declares neither MODELO nor TODOS, asking whether there is information for the MODELO scope answers no, yet requesting that information succeeds with a default. The two answers should always agree: yes exactly when the request would be served, so MODELO now counts as available there.

A missing annotation is also reported only once. The first reading of the scopes fails, but later ones behave as if the annotation existed and declared nothing. Every reading must fail. Generators decide what to produce from these answers, so contradictions mislead them. Precedence among declared scopes stays unchanged.

I start with the two public questions this class answers about a scope. One is tieneInformacionDeAmbitoDeGeneracionDeEnumerado, which says whether there is information, and the other is getInformacionDeAmbitoDeGeneracionDeEnumerado, which hands it over. A caller naturally treats the first as a guard for the second. That only works if both apply the same rules, and today they do not.

The boolean method walks the declared entries, returns true on an exact match, and otherwise returns whether it passed a TODOS entry on the way. Those are two rules. The getter walks the same entries with the same two rules, copying the TODOS entry through duplicar for the requested scope, and then adds a third: if the requested scope is MODELO, it builds an entry for it on the spot. The boolean method knows nothing of that third rule.

Take an annotation that is present but has an empty ambitosDeGeneracion array. Under the present lines, asking about MODELO runs the loop zero times and returns false, while requesting MODELO reaches the equals check and returns a fresh entry. Under the new lines the question returns true and the request still returns a fresh entry. For any scope other than MODELO the question stays false and the request still throws NxCodeGeneratorException with the same text.

The second defect is in the method that builds the list. It assigns an empty ArrayList to the field first, and only then evaluates the loop expression that reads the annotation. Its own comment says it throws if the annotation is missing and then leaves the cache null. The throw does happen, but by then the field already holds the empty list, so the comment is wrong about the state left behind.

The consequence shows on the second call. With a null annotation, the first question about MODELO throws. The second finds a non-null field, skips the building step, loops over nothing and returns false. A request for MODELO at that point even succeeds with the default entry, for an enum that carries no migration annotation at all. Under the new lines the first, second and any later call all throw, because the field is still null each time.

This state can probably arise in practice: InformacionDeEnumerado constructs this object with whatever getAnotacion returns for MigracionDeEnumerado, and I expect that to be null for an enum without the annotation. Whether any code catches the first failure and carries on still has to be checked, but an answer that depends on how often it was asked is wrong either way.

For the list, the fix is to fill a local list and assign the field only when the loop has finished. That makes the existing comment true without rewording it. It also covers a failure halfway through, since constructing an entry that throws can no longer leave a partial list behind. I considered calling the annotation getter before the assignment, which would cure the missing annotation but not the half-built case, so the local list is the better shape.

For the disagreement, the smallest remedy would be another MODELO test at the end of the boolean method. I do not want that, because it leaves the rules written twice, and being written twice is how they came apart. Instead I put them in one private method, resolverInformacionDeAmbitoDeGeneracionDeEnumerado, which returns the entry or null. The boolean method compares the result with null, and the getter turns null into the existing exception. The two can then no longer diverge, whatever rule is added later.

The opposite remedy would be to drop the MODELO default from the getter so that it matches the boolean. That would break callers who request MODELO today and receive an entry, and the default is clearly deliberate, since someone wrote an annotation implementation just to support it. Extending the question is the compatible direction. It is still a visible change: code that guards on the question will now go ahead for MODELO where it used to skip. That is the result I want, though generators using the guard deserve a look for output they did not produce before.

Inside the resolver, the search for one scope becomes a small helper, buscarAmbitoDeclarado, called once for the requested scope and once for TODOS. The present single loop remembers the first TODOS entry while it keeps looking for an exact match, so an exact match wins even when it stands after TODOS. Two searches in sequence give the same precedence: with TODOS declared first and MODELO second, a request for MODELO returns the declared MODELO entry both before and after. If a scope is repeated, the first entry still wins.

One cost comes with the shared resolver: when only TODOS matches, the boolean question now creates a copy through duplicar and discards it. The present loop only sets a flag. The lists are as short as an annotation array, and the getter already makes that copy on every request, so I accept it in exchange for a single set of rules. It does rest on duplicar having no side effects, which is likely for a copying method but worth confirming.

I also turn the MODELO comparison round, calling equals on the constant. The boolean method does not dereference its argument itself today, and with the old form it would start to fail on null once it shares the resolver. With the constant first, a null argument that matches no entry and no TODOS resolves to null, so the question says false and the request throws NxCodeGeneratorException instead of a NullPointerException. Null is not a meaningful scope, so I do not build anything further around it.

The method tieneAmbitosDeGeneracion needs care in the wording but not in the code. It tests the length of the declared array, so for an empty annotation it returns false while the question about MODELO now returns true. Both are right, because one is about what is declared and the other about what can be obtained. I leave its result alone and say so in a comment, and I state the three resolution rules on the class, so the next reader does not take the difference for another bug.

A test should pin the agreement first: for an empty annotation, one declaring MODELO and one declaring only TODOS, the question is true for a scope exactly when the request returns without throwing. It should check that an exact entry beats an earlier TODOS entry. For a null annotation it should call the list, the question and the request twice each on the same instance and expect NxCodeGeneratorException every time, since the second call is where the present code goes wrong. Finally, it should check that two successful list calls return the same list.

@@ -11,6 +11,16 @@
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.generales.InformacionDeAmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.generales.InformacionDeMigracion;
 
+/**
+ * Migration data of one enum, read from its MigracionDeEnumerado annotation.
+ *
+ * A scope is resolved by these rules, in this order:
+ * 1. the entry the annotation declares for exactly that scope;
+ * 2. a copy, for that scope, of the entry declared for TODOS;
+ * 3. for MODELO only, a default entry.
+ * Asking whether a scope has information and requesting it both follow them, so the answers always
+ * agree. Without the annotation no scope can be resolved and both throw.
+ */
 public class InformacionDeMigracionDeEnumerado extends InformacionDeMigracion {
 
   /**
@@ -25,7 +35,7 @@
 
   /**
    * Lazy cache filled by getInformacionesDeAmbitosDeGeneracionDeEnumerado; null means not built
-   * yet.
+   * yet, or that building it failed. It never holds a partly built list.
    */
   private List<InformacionDeAmbitoDeGeneracionDeEnumerado> informacionesDeAmbitosDeGeneracionDeEnumerado = null;
 
@@ -52,6 +62,10 @@
     return (this.tieneLaAnotacionMigracionDeEnumerado() && this.tieneAmbitosDeGeneracion());
   }
 
+  /**
+   * Looks only at the scopes declared in the annotation. When it gives false, the default entry for
+   * MODELO can still be obtained.
+   */
   public boolean tieneAmbitosDeGeneracion() throws NxCodeGeneratorException {
     return this.getAnotacionMigracionDeEnumerado().ambitosDeGeneracion().length > 0;
   }
@@ -67,17 +81,12 @@
     return (migracionDeEnumerado != null);
   }
 
+  /**
+   * True exactly when getInformacionDeAmbitoDeGeneracionDeEnumerado would return an entry for the
+   * same scope, including the default one for MODELO.
+   */
   public boolean tieneInformacionDeAmbitoDeGeneracionDeEnumerado(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-    boolean ambitoDeGeneracionTODOSEncontrado = false;
-    for (InformacionDeAmbitoDeGeneracionDeEnumerado informacionDeAmbitoDeGeneracionDeEnumerado : this.getInformacionesDeAmbitosDeGeneracionDeEnumerado()) {
-      if (informacionDeAmbitoDeGeneracionDeEnumerado.esDelAmbitoDeGeneracionDeEnumerado(ambitoDeGeneracion)) {
-        return true;
-      }
-      if (informacionDeAmbitoDeGeneracionDeEnumerado.esDelAmbitoDeGeneracionDeEnumerado(AmbitoDeGeneracion.TODOS)) {
-        ambitoDeGeneracionTODOSEncontrado = true;
-      }
-    }
-    return ambitoDeGeneracionTODOSEncontrado;
+    return this.resolverInformacionDeAmbitoDeGeneracionDeEnumerado(ambitoDeGeneracion) != null;
   }
 
   @Override
@@ -91,19 +100,27 @@
   }
 
   public InformacionDeAmbitoDeGeneracionDeEnumerado getInformacionDeAmbitoDeGeneracionDeEnumerado(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-    InformacionDeAmbitoDeGeneracionDeEnumerado informacionDeAmbitoDeGeneracionDeEnumeradoTODOS = null;
-    for (InformacionDeAmbitoDeGeneracionDeEnumerado informacionDeAmbitoDeGeneracionDeEnumerado : this.getInformacionesDeAmbitosDeGeneracionDeEnumerado()) {
-      if (informacionDeAmbitoDeGeneracionDeEnumerado.esDelAmbitoDeGeneracionDeEnumerado(ambitoDeGeneracion)) {
-        return informacionDeAmbitoDeGeneracionDeEnumerado;
-      }
-      if (informacionDeAmbitoDeGeneracionDeEnumeradoTODOS == null && informacionDeAmbitoDeGeneracionDeEnumerado.esDelAmbitoDeGeneracionDeEnumerado(AmbitoDeGeneracion.TODOS)) {
-        informacionDeAmbitoDeGeneracionDeEnumeradoTODOS = informacionDeAmbitoDeGeneracionDeEnumerado;
-      }
+    InformacionDeAmbitoDeGeneracionDeEnumerado informacionResuelta = this.resolverInformacionDeAmbitoDeGeneracionDeEnumerado(ambitoDeGeneracion);
+    if (informacionResuelta == null) {
+      throw new NxCodeGeneratorException("La clase " + this.informacionDeEnumeradoQueLoContiene + " no tiene InformacionDeAmbitoDeGeneracionDeEnumerado del ambito " + ambitoDeGeneracion);
     }
-    if (informacionDeAmbitoDeGeneracionDeEnumeradoTODOS != null) {
-      return informacionDeAmbitoDeGeneracionDeEnumeradoTODOS.duplicar(ambitoDeGeneracion);
+    return informacionResuelta;
+  }
+
+  /**
+   * Applies the resolution rules given in the class comment. Returns null if none of them serves
+   * the scope; throws if the annotation is missing.
+   */
+  private InformacionDeAmbitoDeGeneracionDeEnumerado resolverInformacionDeAmbitoDeGeneracionDeEnumerado(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+    InformacionDeAmbitoDeGeneracionDeEnumerado informacionDeclarada = this.buscarAmbitoDeclarado(ambitoDeGeneracion);
+    if (informacionDeclarada != null) {
+      return informacionDeclarada;
     }
-    if (ambitoDeGeneracion.equals(AmbitoDeGeneracion.MODELO)) {
+    InformacionDeAmbitoDeGeneracionDeEnumerado informacionDeTODOS = this.buscarAmbitoDeclarado(AmbitoDeGeneracion.TODOS);
+    if (informacionDeTODOS != null) {
+      return informacionDeTODOS.duplicar(ambitoDeGeneracion);
+    }
+    if (AmbitoDeGeneracion.MODELO.equals(ambitoDeGeneracion)) {
       // Anonymous implementation of the annotation interface; annotationType must be supplied
       // because Annotation requires it, and ambitoDeGeneracion is fixed at MODELO.
       AmbitoDeGeneracionDeEnumerado ambitoDeGeneracionDeEnumeradoModelo = new AmbitoDeGeneracionDeEnumerado() {
@@ -121,7 +138,20 @@
       };
       return new InformacionDeAmbitoDeGeneracionDeEnumerado(informacionDeEnumeradoQueLoContiene, ambitoDeGeneracionDeEnumeradoModelo);
     }
-    throw new NxCodeGeneratorException("La clase " + this.informacionDeEnumeradoQueLoContiene + " no tiene InformacionDeAmbitoDeGeneracionDeEnumerado del ambito " + ambitoDeGeneracion);
+    return null;
+  }
+
+  /**
+   * First entry declared for exactly the given scope, or null if there is none. TODOS is treated
+   * here as any other scope.
+   */
+  private InformacionDeAmbitoDeGeneracionDeEnumerado buscarAmbitoDeclarado(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+    for (InformacionDeAmbitoDeGeneracionDeEnumerado informacionDeAmbitoDeGeneracionDeEnumerado : this.getInformacionesDeAmbitosDeGeneracionDeEnumerado()) {
+      if (informacionDeAmbitoDeGeneracionDeEnumerado.esDelAmbitoDeGeneracionDeEnumerado(ambitoDeGeneracion)) {
+        return informacionDeAmbitoDeGeneracionDeEnumerado;
+      }
+    }
+    return null;
   }
 
   /**
@@ -131,10 +161,12 @@
    */
   public List<InformacionDeAmbitoDeGeneracionDeEnumerado> getInformacionesDeAmbitosDeGeneracionDeEnumerado() throws NxCodeGeneratorException {
     if (informacionesDeAmbitosDeGeneracionDeEnumerado == null) {
-      informacionesDeAmbitosDeGeneracionDeEnumerado = new ArrayList<InformacionDeAmbitoDeGeneracionDeEnumerado>();
+      // Assigned to the field only once complete, so that a failure is repeated on the next call.
+      List<InformacionDeAmbitoDeGeneracionDeEnumerado> informacionesLeidas = new ArrayList<InformacionDeAmbitoDeGeneracionDeEnumerado>();
       for (AmbitoDeGeneracionDeEnumerado ambitoDeGeneracionDeEnumerado : this.getAnotacionMigracionDeEnumerado().ambitosDeGeneracion()) {
-        informacionesDeAmbitosDeGeneracionDeEnumerado.add(new InformacionDeAmbitoDeGeneracionDeEnumerado(informacionDeEnumeradoQueLoContiene, ambitoDeGeneracionDeEnumerado));
+        informacionesLeidas.add(new InformacionDeAmbitoDeGeneracionDeEnumerado(informacionDeEnumeradoQueLoContiene, ambitoDeGeneracionDeEnumerado));
       }
+      informacionesDeAmbitosDeGeneracionDeEnumerado = informacionesLeidas;
     }
     return informacionesDeAmbitosDeGeneracionDeEnumerado;
   }
